EndlessRecyclerOnScrollListener gives no clue about what it decides. When a list stops scrolling and the next page does not load, nothing tells us whether the list had no children, no position had been recorded yet, or the recorded position fell short of the last item. A layout manager that is not supported also fails without saying which class it was. We want logcat output that explains each idle decision, the detected layout and the position it tracks. It must be quiet by default and cheap while scrolling. When loadMore fires, and the existing exception, must stay as they are.

The whole decision sits in one condition in onScrollStateChanged. loadMore runs only if visibleItemCount is above 0, scrollState is SCROLL_STATE_IDLE and lastVisiblePosition is at least totalItemCount - 1. If any part is false, the method simply ends. Someone looking at a list that stopped paging has three values to guess at, and all three depend on timing that is awkward to catch in a debugger.

The activities and fragments that use this class attach anonymous subclasses of it to their lists, and they probably put their paging in loadMore. From there they can only observe that loadMore was called, never that it was skipped. The explanation therefore has to come from the listener itself, because only the listener knows the recorded position and the layout type.

An idle event that does not lead to loadMore is the most useful thing to report, so I give it its own branch after the existing condition and leave that condition untouched. The branch tests only for the idle state, so dragging and settling events stay silent. The reason is worked out in order: first no child views, then no layout type recorded, and finally a position before the final index. The second check has to come before the third, because lastVisiblePosition starts at 0, and printing that 0 as if it had been measured would mislead the reader.

Take 20 items with child views present and a recorded lastVisiblePosition of 18. The present condition compares 18 with 19, finds it false and leaves no trace. With the new branch loadMore is still not called, but the debug log says that lastVisiblePosition=18 is before the final index 19. With a recorded position of 19, loadMore runs as it does today, preceded by a line that holds the position, both counts and the layout type. I write that line before the call so that it is there even if a subclass throws inside loadMore.

The initial 0 has another consequence that is worth making visible. If a list holds one item and goes idle before any layout type is recorded, the comparison is 0 >= 0 and loadMore fires. I am not changing that, since the task is about diagnostics and a caller may rely on it. Because the line for a firing list includes the layout type, this case shows up as layout=null and can be told apart from a measured position.

onScrolled needs more care because it is called over and over during a scroll. I remember the position before the when block and log only if the position differs afterwards, so a long drag gives one line per new last item and not one per callback. For a staggered grid, the recorded position is the largest of the per-span values, so the line also prints the span array. Spans of 17, 19 and 18 give a position of 19, and seeing all three explains where the 19 comes from. The linear and grid branches do not touch that array, so they report "none".

Message strings should cost nothing when nobody is reading them. I put the Log.isLoggable check in a small private inline helper that takes a lambda, so the text is built only when debug output is enabled for the tag. Android's default level for a tag is INFO, which keeps these lines off until someone sets the log property on a device. A boolean on the class would also work, but it would need a rebuild or changes at every place that creates the listener.

The tag itself has a trap. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 31. I use "EndlessScroll", which has 13. It is a private constant at file level and not in a companion object, so it does not mix with names that the subclasses use in their own code.

For an unsupported layout manager, the RuntimeException names the three valid types but not the one it received. I keep its type and text exactly as they are and write an error line with the class name just before the throw. That line is not behind the debug check, because the failure is a programming mistake and should always be explained. The safe call matters here: a missing layout manager also reaches this branch, and the line then says null.

A test should pin down that loadMore still fires at position 19 of 20 and not at 18, with debug output both on and off. It should also check that an unsupported manager still throws the same message. Plain JVM tests need android.util.Log to be stubbed or to return default values, so whether the project's test setup does that still has to be checked.

@@ -7,11 +7,16 @@
  */
 package com.evdanix.qbank.listener
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions. Debug lines
+// are off by default; "adb shell setprop log.tag.EndlessScroll DEBUG" turns them on.
+private const val TAG = "EndlessScroll"
 
 open class EndlessRecyclerOnScrollListener : RecyclerView.OnScrollListener() {
     private var lastVisiblePosition: Int = 0
@@ -43,6 +48,37 @@
     }
 
     /**
+     * Writes a debug line if debug logging is enabled for TAG. The message is built only in that
+     * case, so scrolling does no string work otherwise.
+     *
+     * @param message
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Explains why an idle list did not call loadMore.
+     *
+     * @param visibleItemCount
+     * @param totalItemCount
+     * @return
+     */
+    private fun skipReason(visibleItemCount: Int, totalItemCount: Int): String {
+        // The layout type is checked before the position, because until it is known
+        // lastVisiblePosition is only its initial 0 and not a measured value.
+        return if (visibleItemCount <= 0) {
+            "no child views, totalItemCount=$totalItemCount"
+        } else if (layoutManagerType == null) {
+            "no scroll position recorded yet, totalItemCount=$totalItemCount"
+        } else {
+            "lastVisiblePosition=$lastVisiblePosition is before the final index ${totalItemCount - 1}"
+        }
+    }
+
+    /**
      * 滑动状态监听
      *
      * @param recyclerView
@@ -58,7 +94,13 @@
         // is the final index. For example, with 20 items a lastVisiblePosition of 19 triggers
         // loadMore and 18 does not.
         if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1) {
+            logDebug {
+                "loadMore: lastVisiblePosition=$lastVisiblePosition, totalItemCount=$totalItemCount, " +
+                        "visibleItemCount=$visibleItemCount, layout=$layoutManagerType"
+            }
             loadMore(recyclerView)
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            logDebug { "idle without loadMore: ${skipReason(visibleItemCount, totalItemCount)}" }
         }
     }
 
@@ -82,10 +124,13 @@
             } else if (layoutManager is StaggeredGridLayoutManager) {
                 layoutManagerType = LayoutType.StaggeredGridLayout
             } else {
+                Log.e(TAG, "unsupported layout manager: ${layoutManager?.javaClass?.name}")
                 throw RuntimeException("不支持LayoutManager使用. 有效的是LinearLayoutManager、GridLayoutManager和StaggeredGridLayoutManager")
             }
+            logDebug { "layout detected: $layoutManagerType from ${layoutManager?.javaClass?.name}" }
         }
 
+        val previousPosition = lastVisiblePosition
         when (layoutManagerType) {
             EndlessRecyclerOnScrollListener.LayoutType.LinearLayout -> lastVisiblePosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             EndlessRecyclerOnScrollListener.LayoutType.GridLayout -> lastVisiblePosition = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
@@ -103,6 +148,16 @@
             }
             else -> {}
         }
+
+        // Logged only when the position changes, because onScrolled is called repeatedly during a
+        // scroll.
+        if (lastVisiblePosition != previousPosition) {
+            logDebug {
+                val spans = lastPositions?.contentToString() ?: "none"
+                "lastVisiblePosition $previousPosition -> $lastVisiblePosition, " +
+                        "layout=$layoutManagerType, spans=$spans"
+            }
+        }
     }
 
     /**
